The listener the client registers with the SDK is only exercised for app-open attribution and attribution failure. A conversion report that arrives after startup, which is the normal route for a non-organic install, is never checked. Neither is a conversion failure reported through the listener. The only failure test goes through a config without a dev key, and it only counts calls. I want cases showing three things. A later conversion report replaces the cached data. Native receives that data only once notifications are on. A conversion failure reaches native with its message, and only after notifications.

Today the tests reach the client's listener in one place. The attribution test idles the main looper so the SDK's first conversion data lands in the cache. It then takes the listener from AppsFlyerLib.getInstance().getConversionListener() and calls onAppOpenAttribution and onAttributionFailure directly, standing in for the SDK. Two other listener methods are never called by any test: onConversionDataSuccess and onConversionDataFail. Those are the ones that feed onInstallConversionDataLoaded and onInstallConversionFailure on the native side.

The header comment states the contract: conversion data is cached as a JSON string and can be read at any time, and it goes to native, along with attribution results and failures, only after turnOnNotifications. The first test covers the organic data that appears at startup. Nothing covers what happens when the SDK reports again. That is exactly what an attributed install looks like: the data changes from "Organic" to something with a media source. If the cache were filled only once, or a later report went to native before notifications were on, no current test would fail.

Conversion failure has a similar gap. aConfigWithoutDevKeyEndsInConversionFailure shows that a missing dev key produces exactly one onInstallConversionFailure call, but it checks only size(). Nothing shows that a failure message from the SDK reaches native unchanged, or that a failure reported before turnOnNotifications is held back.

I want two new cases. The first idles, takes the listener, and reports onConversionDataSuccess with Map.of("af_status", "Non-organic", "media_source", "partner_ads"). Reading getInstallConversionData() right after should give a JSON object whose af_status is "Non-organic" and whose media_source is "partner_ads", where before the report it held "Organic". onInstallConversionDataLoaded must still be empty at that point. After turnOnNotifications and another idle, native should hold exactly List.of(List.of(cached)): the replaced string, sent once, with no trace of the organic data cached first. I compare the whole call list the way the first test does, so a second delivery or a stale value would both fail.

Map.of produces an immutable map whose type is inferred from the target. Passed straight into onConversionDataSuccess, it becomes a map of String to Object, so no cast or new import is needed. Map and JSONObject are already imported.

The second case reports onConversionDataFail("timeout") before notifications and checks that onInstallConversionFailure is still empty. It then turns notifications on, reports the failure again, and idles. The dev-key test hints that a failure raised before notifications may be replayed once they turn on. That is how it gets a call after its own turnOnNotifications. So I do not pin the total count here. The last recorded call must be List.of("timeout"). That checks the message passes through unchanged, as "offline" does for onAttributionFailure. It does not assume whether an earlier failure is replayed.

I deliberately make no claim about onInstallConversionDataLoaded in the failure case. The cachedConversionListener() idle has already cached the organic data, and turnOnNotifications probably sends it. Asserting it empty, as the dev-key test does, would be wrong there. That test never had data in the cache.

All three listener tests, the existing attribution test and the two new ones, start the same way: idle the main looper, then fetch the listener the client registered. Copying those two lines and their explanation three times invites drift. I add a small private static helper, cachedConversionListener(), at the end of the class. Its javadoc carries the reason for idling first. The attribution test then calls the helper. Its comment shrinks to the part specific to it, that idling fills the cache before notifications are on and that calling the listener stands for the SDK. Its assertions stay as they are.

I considered using a fresh client instead, reset by reflection the way aConfigWithoutDevKeyEndsInConversionFailure does. But that builds a hand-made AppConfig. These cases are about the normal startup path that QtApplicationEx sets up, so the application's own client is the right one. tearDown already resets both singletons whatever a test does.

Edge cases: onConversionDataSuccess may run on the calling thread rather than through the looper, so the cache read right after the call should already be current. The idle after turnOnNotifications covers the delivery to native, which the first test's comment says goes through the main looper. In the failure case I idle after the second report too. If failure delivery also goes through the looper, the last call is still in place when I read it.

The header comment needs one addition to match what the tests now pin down: a later report from the SDK replaces the cached data. Its list of what waits for notifications should also name conversion failures alongside attribution results and failures. The remaining sentences about the static singletons and the tearDown reset stay true and stay as they are.

Nothing outside this test class changes. The new cases only use calls the file already makes on AppsFlyerNativeClient, NativeSide and the listener interface, plus the two interface methods the SDK already defines.

@@ -1,8 +1,9 @@
 /*
  * Calls AppsFlyerNativeClient's static methods the way native code does, with the SDK tracking the
  * application already started. Conversion data is cached as a JSON string and can be read at any
- * time. It is sent to native, along with attribution results and failures, only after
- * turnOnNotifications. The client and AppConfig are static singletons. Tests that replace them,
+ * time; a later report from the SDK replaces it. It is sent to native, along with attribution
+ * results, conversion failures and attribution failures, only after turnOnNotifications. The
+ * client and AppConfig are static singletons. Tests that replace them,
  * and tearDown, reset both by reflection so each test starts from the application's own setup.
  */
 package com.briroTo.thirdParty.appsflyer;
@@ -76,11 +77,8 @@
     @Test
     public void attributionReachesNativeOnlyAfterNotificationsAreOn() throws Exception {
         // Idling first lets the SDK deliver conversion data into the cache before notifications
-        // are on.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener is the one the client registered with the SDK. Calling it directly stands
-        // for the SDK reporting these events.
-        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+        // are on. Calling the listener directly stands for the SDK reporting these events.
+        AppsFlyerConversionListener listener = cachedConversionListener();
         listener.onAppOpenAttribution(Map.of("link", "cardgame://lobby"));
         listener.onAttributionFailure("offline");
         assertTrue(AppsFlyerNativeClient.getInstallConversionData().contains("Organic"));
@@ -99,6 +97,26 @@
         String attribution = (String) NativeSide.calls("onAppOpenAttribution").get(0).get(0);
         assertEquals("cardgame://lobby", new JSONObject(attribution).getString("link"));
         assertEquals(List.of(List.of("offline")), NativeSide.calls("onAttributionFailure"));
+    }
+
+    @Test
+    public void laterConversionDataReplacesTheCacheAndWaitsForNotifications() throws Exception {
+        // A second report from the SDK, here a non-organic install, overwrites the organic data
+        // already cached. Native still hears nothing of it until notifications are on.
+        AppsFlyerConversionListener listener = cachedConversionListener();
+        listener.onConversionDataSuccess(Map.of("af_status", "Non-organic", "media_source", "partner_ads"));
+
+        String cached = AppsFlyerNativeClient.getInstallConversionData();
+        JSONObject json = new JSONObject(cached);
+        assertEquals("Non-organic", json.getString("af_status"));
+        assertEquals("partner_ads", json.getString("media_source"));
+        assertTrue(NativeSide.calls("onInstallConversionDataLoaded").isEmpty());
+
+        // Turning notifications on hands native the replaced data, once, and not the organic data
+        // that was cached first.
+        AppsFlyerNativeClient.turnOnNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(cached)), NativeSide.calls("onInstallConversionDataLoaded"));
     }
 
     @Test
@@ -120,6 +138,24 @@
     }
 
     @Test
+    public void conversionFailureReachesNativeWithItsMessageOnlyAfterNotificationsAreOn() {
+        // A failure reported by the SDK before turnOnNotifications is kept from native.
+        AppsFlyerConversionListener listener = cachedConversionListener();
+        listener.onConversionDataFail("timeout");
+        assertTrue(NativeSide.calls("onInstallConversionFailure").isEmpty());
+
+        // Once notifications are on, the failure reaches native with its message unchanged. Only
+        // the latest call is checked, since an earlier failure may be handed over as well.
+        AppsFlyerNativeClient.turnOnNotifications();
+        listener.onConversionDataFail("timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int count = NativeSide.calls("onInstallConversionFailure").size();
+        assertTrue(count > 0);
+        assertEquals(List.of("timeout"), NativeSide.calls("onInstallConversionFailure").get(count - 1));
+    }
+
+    @Test
     public void trackEventHandsItsValuesToTheSdk() {
         // The valid JSON is sent once, with its values passed as key=value pairs in the SDK's log.
         // The malformed payload is never sent, and the client logs a parse error under its own
@@ -163,4 +199,13 @@
         assertFalse(uid.isEmpty());
         assertEquals(uid, AppsFlyerNativeClient.getUID());
     }
+
+    /**
+     * Idles the main looper so the SDK has delivered its conversion data into the cache, then
+     * returns the listener the client registered with the SDK.
+     */
+    private static AppsFlyerConversionListener cachedConversionListener() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppsFlyerLib.getInstance().getConversionListener();
+    }
 }
